Two failures in these tests say almost nothing. The check that no Lua bridge call is logged before the looper runs fails as a bare assertTrue, without naming the calls that leaked through. Log output from BLHelper and the bridge is not echoed during runs either. A failing test should show which bridge calls were logged early and what the code under test reported beforehand.

The callback test calls six BLHelper methods and then asserts that `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` is empty. This proves the calls are queued rather than run on the calling thread. If that ever breaks, JUnit reports only an AssertionError with no message. The person reading it cannot tell whether one call slipped through or all six did, or which Lua function was hit. Robolectric already keeps the log entries that would answer this. The test throws them away by reducing the list to a boolean.

I will keep the assertion exactly as strict as it is and give it a message. The message is built from a small private helper, `bridgeLog()`. It walks the `ShadowLog.LogItem` entries under the bridge tag and appends each `msg` on its own line. I read the public `msg` field directly instead of relying on `LogItem.toString`, whose format I would rather not depend on. No other assertion in this file has a message, so building one with a `StringBuilder` departs from no existing style. A single early `LuaPayCallback(pay)` would then fail with "bridge calls logged before the looper ran:" followed by a new line and that entry. Today the same situation fails with nothing. When the list is empty the message is never shown, so a passing run behaves exactly as now.

Switching to `assertEquals(Collections.emptyList(), ...)` would also print the list on failure. But it would print `LogItem` objects, and it would need a new import. The helper keeps the output to the readable messages, which are the strings the later `luaCalls()` comparison also uses.

The second gap is broader. Every test starts in `startGameScreen`, and by default Robolectric's `ShadowLog` only records log calls without printing them. A failure deep in `requestsReachTheirOwners` therefore gives no context. Examples are the toast check after `checkActivities(true)` and the process-kill check after `LuaExitGame`. Whatever BLHelper or `AppActivity` logged on the way stays hidden. Setting `ShadowLog.stream = System.out` before `GameScreen.start()` echoes every `android.util.Log` call to the test output. That includes anything logged while the activity is created. Echoing does not change what `ShadowLog` records, so `getLogsForTag` and `GameScreen.luaCalls()` return the same lists as before. None of the existing assertions lose strength.

There are edge cases to keep in mind. `ShadowLog.stream` is a static field and stays set between tests, but it is assigned in every `@Before`, so the order of tests does not matter. The helper only reads the shadow log and never clears it. That matters because `luaCalls()` is documented as returning every bridge call logged so far in the test, and the ads-then-exit comparison depends on that. Nothing outside this test class changes.

@@ -84,7 +84,23 @@
 
     @Before
     public void startGameScreen() {
+        // Echo every android.util.Log call to standard output, so a failing test shows what
+        // BLHelper and the bridge reported before the assertion that stopped it. Recording in
+        // ShadowLog is unaffected, so getLogsForTag and GameScreen.luaCalls see the same entries.
+        ShadowLog.stream = System.out;
         activity = GameScreen.start();
+    }
+
+    /**
+     * Lists the messages logged under the bridge tag so far, one per line, for use in failure
+     * messages. It only reads the shadow log and never clears it.
+     */
+    private static String bridgeLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
     }
 
     private PackageInfo packageInfo() {
@@ -166,7 +182,9 @@
         // Nothing is logged under the bridge tag right after the calls, so they are queued rather
         // than made on the calling thread. After the looper runs they arrive in call order, each
         // under its Lua function name.
-        assertTrue(ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+        // On failure the message lists each bridge call that was made before the looper ran.
+        assertTrue("bridge calls logged before the looper ran:" + bridgeLog(),
+                ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty());
         assertEquals(Arrays.asList("LuaShowGameTipDialog(tip)", "LuaPlatformStatusCallback(status)", "LuaPayCallback(pay)",
                 "LuaSeeAdsCallback(ads)", "LuaYunbaoCheck(check)", "LuaYunbaoSound(sound)"), GameScreen.luaCalls());
     }
